The selected-symbols list should be able to refresh, but the codes transformer does not handle a source that emits more than once. It spreads every incoming list into one stream and sorts all of them together. A code source that stays open therefore never delivers a sorted list. One that emits several lists and then completes delivers a single list that mixes codes from every emission. With auto refresh this probably means the rows never appear, or they show duplicates. Each emitted code list should instead give its own list, filtered to the selected codes and sorted by ascending tag, as soon as it arrives.

Today sortCodes takes the incoming observable and flatMaps every emitted list into single ExchangeCodes items. It filters those through isSelected and then calls toSortedList. The trouble is toSortedList. It is a terminal aggregation over the whole flattened stream, so it only emits when the upstream completes, and it emits exactly once. The per-list boundaries vanish at the flatMap, so nothing downstream can tell which code came from which emission. The header comment and the method's own doc do not say the codes are kept and sorted "per emitted list", and the lines do not do that.

This matters because the presenter exposes setAutoRefresh. The codes source is therefore probably a stream that emits again on each refresh rather than a one-shot call. For such a source, the present chain gives nothing at all while the source stays open. If it does eventually complete, it gives one list holding the codes of every refresh.

Take a concrete case with every code selected. The source emits [A(tag 3), B(tag 1)] and later [C(tag 2)], and stays open. Under the present lines nothing reaches the subscriber. If the source then completes, the subscriber gets one list, [B, C, A], which mixes both refreshes. Under the new lines the subscriber gets [B, A] as soon as the first list arrives and [C] when the second arrives. If the second emission had been [A(tag 3), B(tag 1)] again, the old chain would have produced [B, B, A, A], with duplicate rows. The new chain produces [B, A] twice.

The fix is to do the filter and sort inside each emission instead of across all of them. I move the existing per-list work into a small private helper, sortList. It runs Observable.from over one list, applies the same isSelected filter and the same tag comparator, and then calls toSortedList. Because Observable.from over a finite list completes, toSortedList inside it emits exactly once per source list. sortCodes then concatMaps each emitted list into that helper. I use concatMap rather than keeping flatMap. The inner observables here are synchronous, so flatMap would probably behave the same, but concatMap states the intent and guarantees that the sorted lists come out in the order the source emitted them. A slower older refresh must never overtake a newer one.

I considered collecting with buffer or window operators, or sorting in a plain map over the list with a Java comparator. Windowing adds complexity for nothing, since the source already delivers whole lists. A plain map would mean rewriting the filter and sort as imperative code and dropping the rx pipeline that the rest of this presenter uses. Keeping the same operators, with each per-list pipeline scoped to its list, changes the least and keeps the tag comparator and isSelected exactly as they were.

sortCodes keeps its package-visible signature, taking and returning a raw Observable. It is called directly by CodeGroupTransformer, so that caller keeps compiling and now gets per-emission lists too. getCodesTransformer still delegates to sortCodes unchanged. isSelected still reads selectedCodes at filter time, so the requirement that attachView runs first is unchanged. The comparator is the same subtraction as before, so the ordering within a list is identical to what a single-emission, completing source produced until now.

There are a few edge cases. An emitted list that is empty, or that holds no selected codes, now yields an empty list immediately. Before, it contributed nothing and waited for completion. That empty list is what the items side should see for that refresh. A source that emits once and completes gives exactly the same single sorted list as before. Errors from the source still propagate through concatMap as they did through flatMap.

The header comment and the sortCodes doc need rewording so they state the per-emission behaviour. A test should pin down three things. It should check that a source emitting two lists without completing produces two sorted lists in order. It should check that unselected codes are dropped from each list independently. It should also check that a single completing emission still gives one list ordered by ascending tag, with tags 3 and 1 putting the tag-1 code first.

@@ -1,6 +1,7 @@
 /*
- * Presenter that shows one PriceItem row for each default symbol. The codes transformer keeps only
- * the selected codes and sorts them by tag. The items transformer turns matching quotes into rows
+ * Presenter that shows one PriceItem row for each default symbol. The codes transformer turns each
+ * emitted code list into its own list of the selected codes sorted by tag, so every refresh gets a
+ * list of its own as soon as it arrives. The items transformer turns matching quotes into rows
  * with parsed numbers. attachView fills selectedCodes, which both isSelected and buildItems read,
  * so it has to run before either transformer emits. DividerDecoration spaces the rows and draws a
  * strip under every row but the last.
@@ -70,12 +71,21 @@
     }
 
     /**
-     * Flattens each emitted list, keeps the selected codes and emits one list sorted by ascending
-     * tag. For example, tags 3 and 1 put the tag-1 code first.
+     * Emits one list for every list the source emits: each list is filtered to the selected codes
+     * and sorted by ascending tag on its own, so codes from earlier emissions never mix into later
+     * ones and a source that keeps emitting still delivers every list as it arrives. Lists come out
+     * in the order they were emitted. For example, tags 3 and 1 put the tag-1 code first.
      */
     Observable sortCodes(Observable observable) {
-        return observable
-                .flatMap(list -> Observable.from((List) list))
+        return observable.concatMap(list -> sortList((List) list));
+    }
+
+    /**
+     * Keeps the selected codes of one list and emits them once, sorted by ascending tag. An empty
+     * list, or one without selected codes, gives an empty list.
+     */
+    private Observable sortList(List list) {
+        return Observable.from(list)
                 .filter(codes -> isSelected((ExchangeCodes) codes))
                 .toSortedList((o, o2) -> ((ExchangeCodes) o).getTag() - ((ExchangeCodes) o2).getTag());
     }
